The two static lookups on received messages, the one for the last seven days and the one for responses after a send time, each repeat the same query chain. Both filter by vehicle, order by response date descending, take one row and return it or null. Only the date condition differs. That duplication makes it easy for the two to drift apart, for example if the ordering or the vehicle filter changes in one and not the other. The shared query should live in one place. Both lookups must keep returning exactly what they return today.

Both public static helpers at the bottom of the class, getReceiveMessageLastSevenDays and getReceiveMessageAfterDate, build a query on DB.ReceivedMessages in the same way. They start from queryBuilder(), add a where on ReceivedMessageDao.Properties.VehicleId.eq(vehicle.getId()), then a where on ResponseDate, then orderDesc on ResponseDate, limit(1) and unique(). Five of the six chained calls are identical. The only difference is the date comparison: gt against a cutoff at local midnight seven days back in one, ge against the send date in the other.

This matters because both helpers answer the same question: what is the newest response from this vehicle within some lower date bound. The scheduling code relies on that. It uses the seven-day lookup to get the last reply, and it uses a null result from the after-date lookup to decide a message went unanswered. If someone later changes the ordering or the row limit in one copy only, the two answers stop being consistent in a way that is hard to notice.

I want one private static method that takes the vehicle and the date condition and runs the shared chain. Each public method then only works out its own bound and passes in its condition. I considered passing the date and a flag saying whether the bound is inclusive. That hides the gt versus ge choice inside a boolean and adds a branch. Passing the condition object that Property.gt and Property.ge already return keeps each caller's comparison readable where it is written. It also needs no new logic. Those calls return a greenDAO WhereCondition, so the file needs an import of de.greenrobot.dao.query.WhereCondition. That library is already in use through DaoException, so this adds no new dependency.

The public signatures stay exactly as they are, including the odd space before the parameter list of getReceiveMessageAfterDate. TestingSchedule calls both by name, and the names and argument order must not move. The seven-day cutoff computation stays in getReceiveMessageLastSevenDays. It only concerns that method, and the comment explaining the strict bound after the cutoff still holds. The comment above getReceiveMessageAfterDate, about ge and about the result being the newest rather than the first response after the send, also stays true, because the helper keeps orderDesc and limit(1).

On the produced query: greenDAO's queryBuilder joins successive where calls with AND. Building the vehicle condition first and the date condition second inside the helper gives the same clause order as today. The SQL, the ordering and the single-row limit are unchanged, and unique() still returns null when no row matches.

Take a vehicle with id 3 and responses at 10:05 and 10:20 on the day of a 10:00 send. Today getReceiveMessageAfterDate returns the 10:20 row. After the change it passes ResponseDate.ge(10:00) into the helper, which filters vehicle 3, orders descending and limits to one, so it still returns the 10:20 row. With a response stamped exactly at the seven-day midnight cutoff and nothing later, getReceiveMessageLastSevenDays returns null today because the bound is gt. It still passes gt, so it still returns null. A response stamped exactly at the send time is still found by the after-date lookup, because the bound is ge.

One small difference in evaluation order: the date condition is now built as an argument before the helper reads vehicle.getId(). A null vehicle still fails with a NullPointerException, only a moment later. Every caller passes a loaded vehicle, so no caller notices. I leave the instance methods, relation getters and generated DAO plumbing alone. They are not part of this duplication.

A test should pin down both bounds. One case puts a response exactly at the send time and expects it back from getReceiveMessageAfterDate. Another puts two responses after the send and checks that the later one is returned. A third puts a response for a different vehicle in the window and checks that it is ignored by both lookups. That confirms the shared vehicle filter still applies on each path.

@@ -8,6 +8,7 @@
 package br.com.alritor.dao;
 
 import de.greenrobot.dao.DaoException;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -205,12 +206,8 @@
 		
 		// Newest response strictly after the cutoff for this vehicle, or null when none arrived in
 		// the window.
-		return DB.ReceivedMessages
-				.queryBuilder()
-				.where(ReceivedMessageDao.Properties.VehicleId.eq(vehicle.getId()))
-				.where(ReceivedMessageDao.Properties.ResponseDate.gt(lastSevendays.getTime()))
-				.orderDesc(ReceivedMessageDao.Properties.ResponseDate)
-				.limit(1).unique();
+		return getNewestResponse(vehicle,
+				ReceivedMessageDao.Properties.ResponseDate.gt(lastSevendays.getTime()));
 	}
 
 
@@ -221,10 +218,21 @@
 	 */
 	public static ReceivedMessage getReceiveMessageAfterDate (Date dateSentCommand, Vehicle vehicle) {
 
+		return getNewestResponse(vehicle,
+				ReceivedMessageDao.Properties.ResponseDate.ge(dateSentCommand));
+	}
+
+	/**
+	 * Newest response of the vehicle that satisfies the given response date condition, or null
+	 * when none does. Keeps the vehicle filter, the descending order and the single-row limit in
+	 * one place for both public lookups.
+	 */
+	private static ReceivedMessage getNewestResponse(Vehicle vehicle, WhereCondition responseDateCondition) {
+
 		return DB.ReceivedMessages
 				.queryBuilder()
 				.where(ReceivedMessageDao.Properties.VehicleId.eq(vehicle.getId()))
-				.where(ReceivedMessageDao.Properties.ResponseDate.ge(dateSentCommand))
+				.where(responseDateCondition)
 				.orderDesc(ReceivedMessageDao.Properties.ResponseDate)
 				.limit(1).unique();
 	}
